The profile image gallery only moves when the user swipes. Someone who wants to sit back and look through all of a person's photos has to page through each one by hand, and the screen may switch off meanwhile.

Let whoever opens the gallery ask for a slideshow through an optional integer extra, `intervalo`, in milliseconds, with anything under one second treated as one second. It should loop, hold while a finger is on the screen, stop in the background and keep the display awake. Without the extra, or with a single image, the gallery must behave as it does today.

Today `onCreate` takes the image list, the name and `posicao` from the intent, gives the pager its adapter, and finally asks the indicator to move to the start position. Nothing in this sequence moves the pager again, so after opening, every further page depends on a swipe. There is also no way for the opener to ask for anything else, since the intent carries only what to show and where to start.

The request belongs in the intent, next to `posicao`, because whether a slideshow makes sense depends on where the gallery is opened from. I read `intervalo` with `getInt`, the same call that reads `posicao`, so both numeric extras have the same type. An absent extra gives 0, and 0 means no slideshow. The profile click listener starts this activity with an ordinary intent, and an existing test builds the gallery from such a started intent. Unless they add the new extra, the interval stays 0 for both.

The extra needs some sanity. A zero or negative value leaves the slideshow off. A small positive value such as 50 would ask for a new page before the previous one has finished sliding in, so I raise it to a floor of 1000 milliseconds. I prefer that to ignoring it, because a caller who passes a positive number clearly wants movement. The list also has to hold at least two images. With one image, the next index is always the same image, and keeping the display awake for it would serve nobody.

For the timing I use a `Handler` on the main looper and one `Runnable` held in a property, which lets me cancel exactly the pending step. Posting through the pager view would also work, but then the timer would hang on a view looked up anew each time, and cancelling would need the same lookup. A repeating timer on another thread would have to hop back to the main thread before touching the pager, and would be harder to stop cleanly. Each step schedules only the one after it, and scheduling first removes whatever is pending, so two chains can never run side by side.

The start and stop points are `onResume` and `onPause`. Starting in `onCreate` would let the pages run on behind another screen. I also keep a small flag for whether the activity is in the foreground, and scheduling checks it. The reason is touch: a cancelled gesture may still be delivered around the time the activity pauses, and without the flag that event could restart the timer after it was stopped.

Touch needs its own handling, because a page that slides away under a finger is irritating. A fixed timer would do exactly that during a slow drag. I considered `onUserInteraction`, but it signals only the start of a gesture, so a finger resting longer than the interval would still lose its page. Watching `dispatchTouchEvent` gives me both ends: the pending step is dropped on the down event and a full interval begins on up or cancel. The event still goes to `super` unchanged, so swiping and taps are passed on as usual. Key presses do not hold the slideshow, which I accept for this option.

At the end of the list the slideshow goes back to the first image, using the remainder of the next index by the list size. The move there is made without animation, since a smooth scroll from the last page to the first would sweep across every page in between. All forward steps stay animated. I move the pager itself rather than the indicator. The indicator is already bound to it through `setViewPager`, so it should follow these moves as it follows a swipe.

Take an intent with four images, `posicao` 2 and `intervalo` 3000. Under the present lines the gallery opens at index 2 and stays there until someone swipes. Under the new ones it opens at index 2, slides to 3 after three seconds, jumps to 0 after three more, then slides to 1. With the same list and `intervalo` 200, the steps come one second apart. With no `intervalo`, the pager remains at index 2 as before, no step is ever posted and the keep-awake setting is left alone.

That last point is deliberate: I only ever set `keepScreenOn` to true, and only when a slideshow is on. Writing false in the ordinary case could override something the layout probably does not set, but which I have no reason to touch. Because the flag sits on the pager view, it needs no cleanup when the activity goes away.

Tests should drive the main looper's clock. They should pin that the page stays put without the extra, that it advances after the interval and wraps from the last image to the first, and that a value below one second is raised. They should also check that a single image never keeps the screen on, that a held finger delays the next step until a full interval after release, and that no page changes after pause.

@@ -3,11 +3,16 @@
  * person's name and the start position from the intent extras. It then sets an ArtworkPagerAdapter
  * on the pager, binds the LinePageIndicator to that pager and moves to the start position. The
  * adapter makes one PosterFragment per image and passes it the image's file path and the name.
+ * An optional interval in the extras turns the gallery into a looping slideshow, which runs only
+ * while the activity is resumed and no finger is on the screen.
  */
 package pessoa.activity
 
 import activity.BaseActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +28,12 @@
     private lateinit var artworks: List<ProfilesItem>
     private var personName: String? = null
     private var position: Int? = 0
+
+    // Milliseconds between two images of the slideshow; 0 leaves the paging to the user.
+    private var slideInterval: Long = 0L
+    private var inForeground = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val nextSlide = Runnable { showNextImage() }
 
     private var layoutRes: Int = R.layout.activity_scroll_poster
     override var layout: Int
@@ -50,7 +61,14 @@
             this.position = intent.extras?.getInt("posicao")
         }
 
+        val intervalo = intent.extras?.getInt(EXTRA_INTERVALO) ?: 0
+        // A single image has nothing to move on to, so it never starts a slideshow.
+        if (intervalo > 0 && artworks.size > 1) {
+            this.slideInterval = intervalo.toLong().coerceAtLeast(MIN_SLIDE_INTERVAL)
+        }
+
         findViewById<ViewPager>(ViewIds.pager)?.let {
+            if (slideInterval > 0) it.keepScreenOn = true
             it.adapter = ArtworkPagerAdapter(this.supportFragmentManager)
         }
         findViewById<LinePageIndicator>(ViewIds.indicator)?.let {
@@ -59,6 +77,43 @@
             it.setViewPager(findViewById<ViewPager>(ViewIds.pager))
         }
         findViewById<LinePageIndicator>(ViewIds.indicator)?.setCurrentItem(this.position!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        slideHandler.removeCallbacks(nextSlide)
+        super.onPause()
+    }
+
+    // A finger on the screen holds the slideshow; lifting it starts a full interval again.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> slideHandler.removeCallbacks(nextSlide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleNextSlide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide)
+        if (inForeground && slideInterval > 0) {
+            slideHandler.postDelayed(nextSlide, slideInterval)
+        }
+    }
+
+    private fun showNextImage() {
+        findViewById<ViewPager>(ViewIds.pager)?.let {
+            // The jump from the last image back to the first is not animated.
+            val next = (it.currentItem + 1) % artworks.size
+            it.setCurrentItem(next, next > 0)
+        }
+        scheduleNextSlide()
     }
 
     inner class ArtworkPagerAdapter(fm: FragmentManager) :
@@ -88,4 +143,12 @@
             return fragment
         }
     }
+
+    companion object {
+        /** Optional Int extra: milliseconds between two images. Absent or 0 means no slideshow. */
+        const val EXTRA_INTERVALO = "intervalo"
+
+        // Shorter intervals would turn the page before the previous move has settled.
+        private const val MIN_SLIDE_INTERVAL = 1000L
+    }
 }
